The head-to-head banner decides who is ahead five separate times: once for each of the two winning flags, once for the background and once for each score colour. Every copy has to agree on which side leads and what counts as a tie, and nothing enforces that. Please rework the banner view model so that the leader is decided in one place, and so that the full look of each outcome (opponent ahead, self ahead, level) can be read together. The bindable properties, their types and the values they give for any pair of scores must stay as they are today.

The view model exposes five derived fields: isOpponentWinning, isSelfWinning, background, selfScoreFontColor and opponentScoreFontColor. Each one builds its own combineLatest over opponentScore and selfScore, and each one compares the two integers again inside its lambda. The two flags use a single comparison each, while the other three use a when with three branches. So the rule for who leads is written out five times, and the three-way version of it three times.

The results agree today, so this is a weakness of structure and not a wrong value on screen. The trouble comes with the next change. If the banner ever has to treat a level score differently, or gain another outcome, someone must find every copy and alter it consistently. Missing one would give a banner whose background says one side leads while the text colours say the other. Nothing in the types would catch that, because each lambda only returns a Boolean or an integer. The look of a single outcome is also scattered: to learn what a tie looks like, I have to read the last branch of three different when expressions.

What the five fields really share is an intermediate answer: the opponent leads, self leads, or the scores are level. I want that answer to have a type, so I introduce a private enum, Standing, with OPPONENT_LEADS, SELF_LEADS and TIED. Its companion function of takes the two scores and is the only place in the class that compares them. Each constant carries its background drawable, its colour for the self score and its colour for the opponent score, so one line describes the whole look of one outcome.

The constants hold colour resource ids and not resolved colours. Resolving a colour needs resourceProvider, which belongs to the instance, while enum constants are shared by the whole process. The two font colour fields therefore still call resourceProvider.getColor in their own lambdas whenever a score pair arrives, exactly as they do now. The background field keeps giving the drawable id itself, because the present code never resolves it either.

The wiring is repeated as well, so I move it into a private generic helper, fromStanding. It makes the same combineLatest call with the same argument order as today, turns the two integers into a Standing, and passes that to a small function which picks the value. It returns RxObservableField<T>, so the flags remain fields of Boolean and the other three keep the element type they have now. The explicit return type also makes it clear that the combined stream is wrapped as a stream and is not stored as a plain value.

An obvious alternative is to keep one RxObservableField of the standing and derive the five fields from it. That would save some comparisons, but it would also place another observable field between the scores and the derived values. Whether such a field replays its latest value, and when it subscribes, depends on RxObservableField, whose behaviour I would have to check first. Giving each derived field its own combination of the two scores keeps the present subscription shape, and comparing two integers costs next to nothing. I prefer the version that cannot alter when a binding is updated.

Take an opponent score of 3 and a self score of 5. Under the present lines isOpponentWinning is false, isSelfWinning is true, the background is h2h_score_self_win_bg, the self score uses h2h_invert_color and the opponent score uses white. Under the new lines, of returns SELF_LEADS, the two flags compare against that constant and give false and true, and the constant supplies the same drawable and the same two colours. For 4 against 4, both flags are false today, the background is h2h_score_tie_bg and both scores use h2h_invert_color. The new code reaches TIED and gives the same five values.

Initialisation order deserves a look, because fromStanding is called from property initialisers and reads opponentScore and selfScore when it runs. The present initialisers already read both fields at that same point, so the helper needs nothing that is not ready by then. Standing depends only on resource constants, so it can be loaded whenever the first pair of scores is combined. Both the helper and the enum are private, so they add nothing to what layouts or other classes can use.

Callers should not notice anything. OneToOneChatWindowPresenter builds the view model from a resource provider, itself and a flag, and ChatWindowBinding and OneToOneChatVM each hold an H2hBannerVm. The constructor is untouched, and the five property names keep their @Bindable annotation. Two comments do need attention: the header says that each derived field decides who leads, and the comment on background refers to a second branch that will no longer be there. Both should describe the standing instead.

A test should pin all five fields together for three pairs of scores: opponent ahead, self ahead and level. It can use a resource provider that returns a distinct value for each colour id, so that swapped colours in the enum would show up; that swap is the easiest mistake to make here. It is also worth moving one instance from 3 against 5 to 5 against 5 and then to 6 against 5, to check that every field follows each change of the opponent score. Equal scores other than 0 against 0 matter too, because they show that the tie comes from the comparison and not from the starting values.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a head-to-head score banner for data binding. The two scores live in
- * Rx-backed fields, and each derived field combines the latest value of both to decide who leads.
- * From that it picks the banner background and the two score colours. The click lambda passes the
+ * Rx-backed fields, and each derived field combines the latest value of both into a Standing.
+ * The Standing supplies the banner background and the two score colours. The click lambda passes the
  * current scores and team names to the H2HInteraction given at construction.
  */
 package com.app.dream11.chat.viewmodels
@@ -36,26 +36,17 @@
     }
 
     @Bindable
-    val isOpponentWinning = RxObservableField(
-            opponentScore.asObservable().combineLatest(selfScore.asObservable()) { opponentScore: Int, selfScore: Int -> opponentScore > selfScore })
+    val isOpponentWinning = fromStanding { it == Standing.OPPONENT_LEADS }
 
     @Bindable
-    val isSelfWinning = RxObservableField(
-            opponentScore.asObservable().combineLatest(selfScore.asObservable()) { opponentScore: Int, selfScore: Int -> opponentScore < selfScore })
+    val isSelfWinning = fromStanding { it == Standing.SELF_LEADS }
 
     /**
-     * For example, opponent 3 and self 5 hit the second branch and give the self-win background;
-     * equal scores fall to the tie background.
+     * For example, opponent 3 and self 5 make SELF_LEADS and give the self-win background;
+     * equal scores make TIED and give the tie background.
      */
     @Bindable
-    val background = RxObservableField(
-            opponentScore.asObservable().combineLatest(selfScore.asObservable()) { opponentScore: Int, selfScore: Int ->
-                when {
-                    opponentScore > selfScore -> R.drawable.h2h_score_other_win_bg
-                    opponentScore < selfScore -> R.drawable.h2h_score_self_win_bg
-                    else -> R.drawable.h2h_score_tie_bg
-                }
-            })
+    val background = fromStanding { it.background }
 
 
     /**
@@ -63,23 +54,11 @@
      * just as the leader does.
      */
     @Bindable
-    val selfScoreFontColor = RxObservableField(opponentScore.asObservable().combineLatest(selfScore.asObservable()) { opponentScore: Int, selfScore: Int ->
-        when {
-            opponentScore > selfScore -> resourceProvider.getColor(R.color.white)
-            opponentScore < selfScore -> resourceProvider.getColor(R.color.h2h_invert_color)
-            else -> resourceProvider.getColor(R.color.h2h_invert_color)
-        }
-    })
+    val selfScoreFontColor = fromStanding { resourceProvider.getColor(it.selfScoreColor) }
 
 
     @Bindable
-    val opponentScoreFontColor = RxObservableField(opponentScore.asObservable().combineLatest(selfScore.asObservable()) { opponentScore: Int, selfScore: Int ->
-        when {
-            opponentScore > selfScore -> resourceProvider.getColor(R.color.h2h_invert_color)
-            opponentScore < selfScore -> resourceProvider.getColor(R.color.white)
-            else -> resourceProvider.getColor(R.color.h2h_invert_color)
-        }
-    })
+    val opponentScoreFontColor = fromStanding { resourceProvider.getColor(it.opponentScoreColor) }
 
     /**
      * Null field values are replaced by 0 or an empty string, so the callback always receives
@@ -89,6 +68,32 @@
         h2HInteraction.onH2HClicked(selfScore = selfScore.get()?:0, opponentScore = opponentScore.get()?:0, selfTeamName = selfTeamName.get()?:"", opponentTeamName = opponentTeamName.get()?:"")
     }
 
+    /**
+     * Builds a field that picks its value again from the Standing whenever either score changes.
+     */
+    private fun <T : Any> fromStanding(pick: (Standing) -> T): RxObservableField<T> = RxObservableField(
+            opponentScore.asObservable().combineLatest(selfScore.asObservable()) { opponentScore: Int, selfScore: Int ->
+                pick(Standing.of(opponentScore, selfScore))
+            })
+
+    /**
+     * Who leads, and how the banner looks in that case. The colours are resource ids, which
+     * still have to be resolved through resourceProvider.
+     */
+    private enum class Standing(val background: Int, val selfScoreColor: Int, val opponentScoreColor: Int) {
+        OPPONENT_LEADS(R.drawable.h2h_score_other_win_bg, R.color.white, R.color.h2h_invert_color),
+        SELF_LEADS(R.drawable.h2h_score_self_win_bg, R.color.h2h_invert_color, R.color.white),
+        TIED(R.drawable.h2h_score_tie_bg, R.color.h2h_invert_color, R.color.h2h_invert_color);
+
+        companion object {
+            fun of(opponentScore: Int, selfScore: Int): Standing = when {
+                opponentScore > selfScore -> OPPONENT_LEADS
+                opponentScore < selfScore -> SELF_LEADS
+                else -> TIED
+            }
+        }
+    }
+
     interface H2HInteraction {
         fun onH2HClicked(selfScore: Int, opponentScore: Int, selfTeamName: String, opponentTeamName: String)
     }
